After sign-up, the congratulations dialog closes itself and the verification screen three seconds after it appears, even if the user has switched to another app in the meantime. Someone who leaves at that moment comes back to find both gone and may never have read the message.

The automatic close should only count time while the verification screen is visible. Leaving the screen should stop the count, and coming back should give the message its full three seconds again. A user who stays on the screen should notice no difference, and the account-activated alert should behave as it does today.

Right after the congratulations dialog is shown, the observer creates a new Handler and posts a DismissRunnable with a delay of 3000 ms. The fragment keeps no reference to either object, so once the post is made the fragment can no longer stop it. The runnable fires when the time is up, whether the screen is in front of the user, behind another app or already torn down.

That matters most for this dialog, because it needs no button press: those three seconds are the only time the user has to read it. A verification flow is also a likely moment to switch apps, since the code arrives by SMS. Closing fragments while the activity is stopped is risky in itself, too. If DismissRunnable uses the ordinary dismiss call, as it probably does, the fragment manager can reject it once state has been saved. I still have to check that in its own class, but not firing in the background avoids the question.

I tie the count to onStart and onStop. The observer stores the DismissRunnable in pendingAutoClose and calls scheduleAutoClose, which posts it with the same 3000 ms. onStop clears the handler but leaves the field set, and onStart calls scheduleAutoClose again, which returns at once when nothing is pending. I prefer onStop to onPause because a paused screen can still be visible, for example in split screen, and the message can be read there. The dialog itself is a fragment in the same activity, so showing it does not stop this screen.

The alternative is to remember the time left and resume from there. It needs clock bookkeeping and gives a poor result near the end: a user who leaves after 2900 ms would come back to a dialog that vanishes 100 ms later. Starting over costs at most a few extra seconds and always leaves time to read, and that is the whole purpose of the delay.

Take a user who sees the dialog at time 0, leaves at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms, while the app is in the background, and the user returns to a screen that has already been told to close. With the new behaviour the post is dropped at 1000 ms, a fresh one is made at 10000 ms, and the close comes at about 13000 ms. A user who never leaves gets the close at 3000 ms in both cases.

The pending close must not outlive the view. A recreated view observes resultLiveData again, and LiveData hands its current value to a new observer, so a second dialog appears with its own count. If the old runnable were still remembered, onStart would post it as well and two closes would compete. I therefore clear pendingAutoClose in onDestroyView. When the activity is recreated, the old instance no longer fires at all; whether the restored first dialog then lingers beneath the new one depends on how it is shown, and I want to check that on a device.

The handler becomes a field, so it is created together with the fragment and no longer inside the observer. I bind it to the main looper explicitly, so that construction does not depend on the calling thread having a looper. LiveData calls its observers on the main thread, so the runnable runs on the same thread as before. ShowPasswordSuccessAction creates this fragment with userJustCreated false, which leads to the account-activated alert; pendingAutoClose stays null there and the new lifecycle methods have nothing to post. The class comment also needs to say that the three seconds are counted in view.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that the close runs after 3000 ms when the screen stays started, that it does not run however long the screen is stopped, and that it runs 3000 ms after the next start. One more case should destroy the view while a close is pending and confirm that pendingAutoClose is null and nothing fires afterwards.

@@ -2,7 +2,8 @@
  * A verification screen where the user types an SMS code. submitCode sends the PIN through
  * verifyUser with a VerifyUserHandler, and that chain ends with a UserItem in resultLiveData.
  * onViewsReady observes that value and shows one of two dialogs. A user just created gets a
- * congratulations dialog that closes itself and this fragment after three seconds. Otherwise an
+ * congratulations dialog that closes itself and this fragment after three seconds in view; the
+ * count stops in onStop and starts over in onStart. Otherwise an
  * account-activated alert appears, and its OK goes to the main screen. The password and
  * userJustCreated values come from the arguments written by Companion.newInstance and read in
  * onCreate.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,16 @@
      * getBoolean defaults to false.
      */
     public boolean userJustCreated;
+    /**
+     * How long the congratulations dialog stays open while this screen is visible.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the congratulations dialog and this fragment. It is null until that dialog is shown,
+     * and it is kept across onStop so that onStart can start the count again.
+     */
+    public Runnable pendingAutoClose;
 
     @Override
     public void onViewsReady() {
@@ -69,10 +81,10 @@
                     bundle.putString("EXTRA_BUTTON_MESSAGE", "");
                     dialog.setArguments(bundle);
                     e.h.a.e.i0.h.S0(fragment, dialog);
-                    // The no-argument Handler binds to the current thread's looper. After 3000 ms
                     // DismissRunnable closes both the dialog and this fragment, so no button press
-                    // is needed.
-                    new Handler().postDelayed(new DismissRunnable(dialog, fragment), 3000l);
+                    // is needed. Only time spent on this screen counts towards the delay.
+                    fragment.pendingAutoClose = new DismissRunnable(dialog, fragment);
+                    fragment.scheduleAutoClose();
                 } else {
                     String title = fragment.getString(R.string.app_name);
                     String message = fragment.getString(R.string.account_activated);
@@ -150,6 +162,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen gives the message its full time again.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // pendingAutoClose stays set, so the next onStart begins a new count.
+        this.autoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the full delay for a pending close, and does nothing when none is pending.
+     */
+    public void scheduleAutoClose() {
+        if (this.pendingAutoClose == null)
+            return;
+
+        this.autoCloseHandler.postDelayed(this.pendingAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
     public void onDialogDestroyed() {
         HashMap map = this.viewCache;
         if (map != null) {
@@ -163,6 +199,9 @@
         // Runs after the superclass so the cache empties once the old view is gone, and lookups on
         // a new view search it fresh.
         onDialogDestroyed();
+        // A new view observes resultLiveData again and shows a dialog with its own count, so the
+        // old close must not be started again.
+        this.pendingAutoClose = null;
     }
 
     @Override
